When loading a further page fails, DkWebListView gets stuck. The items already loaded stay, but scrolling to the last item never asks for the missing page again. The only way on is a refresh, which empties the list and costs the reader their place.

A later scroll that reaches the end should try the failed page again and keep the loaded items. A failing loader must not be called over and over during one scroll. Code that holds the list or its adapter should also be able to repeat a failed load, including a failed first page, without a refresh.

A failed load ends in `onLoadFailed`, which sets `state` to `ListState.ERROR` and calls `reload()`. Nothing there drops any items, so after a failed later page the reader still has everything that was loaded before. The trouble is what happens next: `onGridScroll` looks for the last item only while `loader.state == ListState.IDLE`, and `requestMore` returns at once in any other state. ERROR therefore behaves like NO_MORE as far as scrolling is concerned, although the two mean opposite things.

Take an adapter that holds 40 items and whose load from index 40 fails. The state becomes ERROR. The reader scrolls up a little and comes back to the last item, but the condition in `onGridScroll` is false, so `loadMore` is not called, however often this is repeated. With the new condition, the next scroll that brings the last item into view calls `retryLoad`, which reads 40 from `getItemCount()`, sets the state to LOADING_MORE and calls `loadMore(40)`. If that succeeds, the adapter reports it as it does for any page.

The smallest fix would be to let `onGridScroll` accept ERROR in the same way as IDLE. I reject that because `onGridScroll` can run many times within one scroll. With no connection a load may fail almost immediately, and the next scroll event would start another one, so a single drag at the end of the list could send a long series of requests. The opposite extreme, setting the state back to IDLE in `onLoadFailed`, has the same problem and also hides the failure from anyone who reads `getListState`.

So I limit the retry to one per scroll. The view keeps a flag, `loadAskedInScroll`, which is set whenever `onGridScroll` asks the loader for anything and cleared when the scroll state leaves `ScrollState.IDLE`. In the ERROR state the loader is asked only if the flag is clear. Because a normal request sets the flag too, a page that fails during the scroll that requested it is not retried within that same scroll. The reader has to start a new scroll, which is a reasonable sign that they want to go on. I prefer this to a timer, since it needs no delay value and no clean-up.

The flag must not restrict normal paging. In the IDLE state the condition ignores it, so a long fling that passes several page ends still loads each page as it gets there. A drag that turns into a fling without passing through `ScrollState.IDLE` counts as one scroll, which is what I want. One case remains where a load is started in one scroll and fails during the next: the flag is already clear again, so that second scroll may retry once. That is still at most one retry per scroll.

The flag has to be set before the loader is called, not after. An adapter may report its result synchronously from inside `loadMore`, and the failure then calls `reload()` while `onGridScroll` is still running. If that leads to another scroll callback, the flag already stops a second retry. For the same reason `retryLoad` changes `state` before it calls `loadMore`; otherwise a synchronous result would be overwritten with a loading state that never ends.

Scrolling cannot help when the first page fails, because `onGridScroll` requires `getItemCount() > 0` and I keep that condition. A list too short to scroll may have the same difficulty with a later page. That is why `retryLoad` is public on the adapter, with a method of the same name on the view beside `refresh`. With no items it sets FIRST_LOADING, calls `reload()` and then `loadMore(0)`, so a failed first page is again reported as a first load. Outside ERROR it does nothing, so a second tap on a retry button cannot start a parallel load.

For a later page I do not call `reload()` before the retry. The items are unchanged at that moment, and the call comes from within a scroll callback, where rebuilding the rows seems risky. The item click and select forwarders treat the last index specially while the list is in LOADING_MORE. Using that same state for a retry means they treat it just as they treat an ordinary page load.

The existing entry points keep their meaning. `onLoadFailed` still sets ERROR and reloads, and `refresh` on the view still posts its `RefreshRunnable`. The visible difference is that a list in ERROR can now move to LOADING_MORE through scrolling alone, so a page that shows a message for ERROR should probably read the state again instead of assuming that it lasts until a refresh. I state this in the comments on `ListState` and `onLoadFailed`.

A test should use an adapter that fails on demand and records its start indexes. After a failure at 40 items, `retryLoad` should record 40, give LOADING_MORE and leave the items in place; after an empty first load it should record 0 and give FIRST_LOADING. In IDLE or NO_MORE it should record nothing. For scrolling, several `onGridScroll` calls in one scroll should produce one retry at most, and a change from `ScrollState.IDLE` to another state should permit the next. That part needs a grid that is laid out, so that the last child has a real position.

@@ -18,10 +18,15 @@
 /**
  * A list on a HatGridView whose items come page by page from a loader (a WebListAdapter):
  * refresh empties it and loads the first page, and scrolling to the last item loads the next
- * page until the loader reports that there is no more. A GroupAdapter shows groups, each a title
- * row followed by its items.
+ * page until the loader reports that there is no more. When a page fails, the items loaded so far
+ * stay, and the next scroll that reaches the last item tries that page again. A GroupAdapter shows
+ * groups, each a title row followed by its items.
  */
 public class DkWebListView extends FrameLayout implements Scrollable {
+    /**
+     * Where the loading stands. ERROR means that the last load failed; a retry or a refresh
+     * leads out of it, and a retry can also come from scrolling to the last item.
+     */
     public enum ListState {
         IDLE, FIRST_LOADING, LOADING_MORE, NO_MORE, ERROR
     }
@@ -112,6 +117,25 @@
             loadMore(0);
         }
 
+        /**
+         * Repeats the load that failed and keeps the items loaded before it. Does nothing unless
+         * the list is in the ERROR state.
+         */
+        public void retryLoad() {
+            if (state != ListState.ERROR) {
+                return;
+            }
+            int loaded = getItemCount();
+            if (loaded == 0) {
+                state = ListState.FIRST_LOADING;
+                reload();
+            } else {
+                state = ListState.LOADING_MORE;
+            }
+            loadMore(loaded);
+        }
+
+        /** Loads the next page; after a failure, retryLoad does this instead. */
         void requestMore() {
             if (state != ListState.IDLE) {
                 return;
@@ -139,6 +163,7 @@
             onLoadFinished(hasMore);
         }
 
+        /** Reports that the running load failed; the items stay, and the load can be retried. */
         public void onLoadFailed() {
             state = ListState.ERROR;
             reload();
@@ -182,6 +207,8 @@
     HatGridView.OnItemSelectListener itemSelectListener;
     private Scrollable.ScrollListener scrollListener;
     private ScrollState scrollState = ScrollState.IDLE;
+    /** Whether the current scroll has asked for a load; a failed one waits for the next scroll. */
+    private boolean loadAskedInScroll;
     private boolean pullDownRefreshEnabled = true;
 
     public DkWebListView(Context context) {
@@ -219,6 +246,13 @@
         }
     }
 
+    /** Repeats a failed load without emptying the list; does nothing if no load has failed. */
+    public void retryLoad() {
+        if (loader != null) {
+            loader.retryLoad();
+        }
+    }
+
     public void setPullDownRefreshEnabled(boolean enabled) {
         pullDownRefreshEnabled = enabled;
     }
@@ -248,17 +282,30 @@
         gridView.setContentPadding(left, top, right, bottom);
     }
 
-    /** Once the last item scrolls into view, the loader is asked for the next page. */
+    /**
+     * Once the last item scrolls into view, the loader is asked for the next page, or again for
+     * the page that failed, but for a failed one at most once in a scroll.
+     */
     void onGridScroll(PointF point) {
         if (scrollListener != null) {
             scrollListener.onScroll(this, true);
         }
-        if (loader != null && loader.state == ListState.IDLE && loader.getItemCount() > 0) {
+        if (loader == null) {
+            return;
+        }
+        boolean retry = loader.state == ListState.ERROR && !loadAskedInScroll;
+        if ((retry || loader.state == ListState.IDLE) && loader.getItemCount() > 0) {
             // The grid's body holds the rows in order, so its last child is the last item.
             ViewGroup body = (ViewGroup) gridView.getChildAt(0);
             View last = body.getChildAt(body.getChildCount() - 1);
             if (last != null && last.getTop() <= gridView.getViewportBounds().bottom) {
-                loader.requestMore();
+                // Set first, as the loader may report its result before it returns.
+                loadAskedInScroll = true;
+                if (retry) {
+                    loader.retryLoad();
+                } else {
+                    loader.requestMore();
+                }
             }
         }
     }
@@ -266,6 +313,9 @@
     void onGridScrollStateChanged(ScrollState state, RectF viewport) {
         ScrollState old = scrollState;
         scrollState = state;
+        if (old == ScrollState.IDLE && state != ScrollState.IDLE) {
+            loadAskedInScroll = false;
+        }
         if (scrollListener != null && old != state) {
             scrollListener.onScrollStateChanged(this, old, state);
         }
